The student list picks the sex icon with a bare `equals("女")` on `getSex()`. A student with no sex recorded (null) makes `convert` throw and crashes the list. Any value that is not exactly "女" gets the male icon. That includes an empty string, a female value with stray spaces, or anything unrecognised, so teachers see a sex the student never gave.

Each row should show the female icon for female and the male icon for male, tolerating surrounding whitespace. When the sex is missing or unrecognised, the row should show no sex icon at all and must not crash.

Today `convert` decides the sex icon with `item.getSex().equals("女")`. If true it sets `student_female_icon`, otherwise `student_male_icon`. The comment above the branch says so plainly: only an exact match gets the female icon, and every other value, empty string included, falls through to male. That comment describes the behaviour accurately, but the behaviour itself is the problem. The branch has two defects that share one cause: it treats "not exactly female" as "male", and it dereferences the sex before checking it.

The first defect is a crash. `getSex()` comes from the entity, which is probably filled from server or form data. A student whose sex was never entered can reasonably carry null there. Calling `equals` on null throws a NullPointerException inside `convert`, and that takes down the whole list as soon as the row scrolls into view. This is a real failure of this adapter's own binding logic, not a generic defensive check.

The second defect is a wrong display. Consider a sex of "" or " 女" with a trailing or leading space, or any value the adapter does not know. Under the present lines " 女" fails the exact comparison and shows the male icon, which is plainly wrong. An empty string also shows the male icon, which asserts a fact nobody recorded. For a teacher scanning a roster, a wrong icon is worse than no icon.

What I want is a three-way outcome. Female shows the female icon and male shows the male icon, both after trimming whitespace. Anything else, null included, shows no icon. The data is probably written as "女" and "男", since the existing check compares against the former. So I recognise exactly those two after trimming, and I keep them as named constants next to the listener field rather than scattering literals. I compare with `SEX_FEMALE.equals(value)`, putting the constant on the left, and I normalise null to an empty string before trimming. That way no path dereferences a null.

I move this logic into a small private method, `bindSexIcon(ImageView, String)`, and call it from `convert` where the if/else stood. `convert` already pulls six views and wires two click handlers and a Glide request. Keeping the sex decision in its own method makes it readable and gives a test something narrow to exercise. The method is private, so nothing outside the adapter sees it. The public surface stays as it is: the constructor, `getListener`, `setListener` and the `onClickListener` interface that the management activity and the team adapter both use. Those callers construct the adapter, or set or hold the listener, so they compile and behave exactly as before.

Hiding the icon needs care because rows are recycled. If one bind makes the icon invisible and the next bind of that same holder is a female student, the icon must come back. So both recognised branches set `View.VISIBLE` before setting the image resource, and the unknown branch clears the drawable and sets the view invisible. That needs an `android.view.View` import.

I choose `View.INVISIBLE` over `View.GONE`. The sex icon probably sits beside the member name in the row layout, and GONE would shift the name sideways only for students with unknown sex, leaving the column ragged. INVISIBLE keeps the slot and just leaves it blank. Clearing the drawable as well means a stale image cannot reappear if something else later makes the view visible without rebinding.

I considered a smaller option: keep the binary branch and only swap the comparison to `"女".equals(item.getSex())`. That fixes the crash, but it keeps the misleading male default for null, blank and unknown values, which is half the problem. I also considered a third "unknown" drawable, but no such resource appears in this adapter, and I should not invent one. Hiding the icon uses only what is already here.

Two comments must change so they stay true. The comment above the old branch described the fall-through to male. It goes away with the branch and is replaced by a javadoc on the new method stating the three outcomes. The file header mentions setting the sex icon; it gains a sentence saying the icon appears only for a recognised sex. The click-listener wiring, the name and phone text and the Glide avatar load are untouched.

Concrete values under the present and new lines: sex "女" shows the female icon either way. Sex "男" shows the male icon either way. " 女 " shows male today and female after, because trimming yields "女". "" shows male today and an invisible icon after. null throws a NullPointerException today and yields an invisible icon after. An unrecognised value such as "未知" shows male today and invisible after. A test should pin exactly these cases. It should also bind an unknown-sex item and then a female item into the same holder, and check that the icon becomes visible again with the female drawable, which covers recycling.

@@ -1,11 +1,12 @@
 /*
  * Binds each StudentEntity to an item_student_manage row, setting the sex icon, name, phone and a
- * circular Glide avatar. The row's two record views pass that row's entity to whatever
- * onClickListener is set at click time.
+ * circular Glide avatar. The sex icon is shown only for a recognised sex and hidden otherwise. The
+ * row's two record views pass that row's entity to whatever onClickListener is set at click time.
  */
 package com.prilavia.teacherApp.module_me.student_manage;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class StudentManageAdapter extends BaseQuickAdapter<StudentEntity, BaseViewHolder> {
+
+    /** Sex value that selects the female icon, compared after trimming whitespace. */
+    private static final String SEX_FEMALE = "女";
+
+    /** Sex value that selects the male icon, compared after trimming whitespace. */
+    private static final String SEX_MALE = "男";
 
     /**
      * Read when a row is clicked, not when it is bound, so setting it after binding still takes
@@ -46,13 +53,7 @@
         TextView shopRecordStudent = helper.getView(R.id.student_record);
         ImageView sexImg = helper.getView(R.id.sex_icon);
 
-        // Only an exact match with "女" gets the female icon; every other value, including an empty
-        // string, falls through to the male icon.
-        if (item.getSex().equals("女")){
-            sexImg.setImageResource(R.drawable.student_female_icon);
-        } else {
-            sexImg.setImageResource(R.drawable.student_male_icon);
-        }
+        bindSexIcon(sexImg, item.getSex());
 
         memberName.setText(item.getMemberName());
         phoneNum.setText(item.getPhoneNum());
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Shows the female or male icon only when the trimmed sex matches one of them. A null, blank or
+     * unrecognised value hides the icon instead of implying a sex that was never given. Visibility
+     * is set on every call so a recycled row never keeps the previous row's state.
+     */
+    private void bindSexIcon(ImageView sexImg, String sex) {
+        String value = sex == null ? "" : sex.trim();
+        if (SEX_FEMALE.equals(value)){
+            sexImg.setVisibility(View.VISIBLE);
+            sexImg.setImageResource(R.drawable.student_female_icon);
+        } else if (SEX_MALE.equals(value)){
+            sexImg.setVisibility(View.VISIBLE);
+            sexImg.setImageResource(R.drawable.student_male_icon);
+        } else {
+            sexImg.setImageDrawable(null);
+            sexImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each callback receives the StudentEntity of the row whose view was tapped.
      */
     public interface onClickListener{
